The topic page's title bar fade does not match the page. For image-header topics (type "1"), the bar turns fully opaque after a fixed 50 dp, which covers most of the header image while it is still on screen. The bar should reach full opacity only as the header image scrolls away under it. Layouts without a header image keep the 50 dp fade.

Every scroll event also re-tints the bars and re-sets the icons and title, even when nothing has changed. The page should start from a consistent transparent state and only touch the title bar when its look actually changes.

Today the scroll listener on the observed scroll view converts 50 dp to pixels on every scroll event and stores it in a local called topImageHeight. It then maps the offset to an alpha over that distance. At or below zero it calls setTitleTransparent. Up to the distance it calls updateTitleAlpha with the scaled value, and beyond it calls setTitleOpaque. The name topImageHeight says what the distance was meant to be, but the value has nothing to do with the header. In initViews the header layout gets a height of screen width times 340 over 750, and that number is never used for the fade.

Take a 1080 px wide screen at density 3. The header is 1080 × 340 / 750 = 489.6, which truncates to 489 px. 50 dp is 150 px, so scrolling 75 px gives alpha 127 with light icons, 90 px gives 153 with dark icons, and anything past 150 px is fully opaque. At that point about 339 px of the header image is still on screen, and the bar probably sits on top of it. The header exists to be seen, and the bar paints it white a third of the way in.

The second weakness is how the state is applied. Every scroll event past the fade distance runs the whole of setTitleOpaque again. That means a background colour, a StatusBarUtil.setAlphaColorForView call with 255, both icon images, and setTitle with the title read from detailsModel.getCmsContent(). The same happens in the fading band, where updateTitleAlpha pushes a colour and a status bar tint on every event and then re-sets both images and the title through setTitleDark or setTitleLight. During a fling that is a lot of redundant view work for a result that only changes when the alpha moves or the icon mode flips. updateTitleAlpha also sets titleShown to true just before setTitleLight or setTitleDark overwrites it, which is noise.

The third issue is the starting state. For the scrolling layouts, bindData only tints the status bar to alpha 0. It never sets the title bar's own background, icons or title, so the first frame depends on whatever the layout declares. The bar only becomes consistent with the status bar after the first scroll event.

I want one place that decides the bar's look from an alpha. It clamps the alpha to 0–255 and remembers the last alpha it applied and the last icon mode. It touches the background and status bar only when the alpha differs, and it calls setTitleDark or setTitleLight only when the mode flips at the existing threshold of 150. updateTitleAlpha, setTitleTransparent and setTitleOpaque become thin calls into it with the scroll value, 0 and 255. That keeps the three names the listener already uses, and it keeps titleShown meaning what it means now, since only setTitleDark and setTitleLight write it. The threshold and the 50 dp minimum become named constants.

For the fade distance I keep the header height that initViews already computes in a field. The distance for type "1" is then that height minus the title bar's current height. With a transparent status bar the title bar probably overlays the top of the header, so the image is fully hidden behind the bar exactly when the offset reaches that difference. Reading titleBar.getHeight() at scroll time is cheap, and by the time the user can scroll the bar has been laid out. If it somehow reports 0, the distance falls back to the full header height, which is still sensible. I floor the result at 50 dp so that a very short header never makes the fade abrupt.

I considered measuring topImageLayout at scroll time instead of keeping the computed height. The computed value is exactly what was assigned to the layout params, so it is the same number without depending on measurement. I also considered making the distance apply to every layout. Type "2" is the image-and-text list and probably has no header inside layoutCombine02. Tying its fade to a header it does not show would be wrong, so only type "1" follows the header and everything else keeps 50 dp. To know the type at scroll time, contentType moves from a local in bindData to a field. The listener is registered in initViews before bindData runs, but it only reads the field when a scroll happens, and by then bindData has set it.

With the same 1080 px screen, and supposing the title bar is 144 px tall, the type "1" distance becomes 489 − 144 = 345 px. Scrolling 75 px now gives 75 / 345 × 255 ≈ 55, with light icons and no title. At 210 px it gives about 155, which switches to dark icons and shows the title, and at 345 px the bar is opaque just as the image disappears under it. For a type "2" page nothing moves: 150 px is still the distance at density 3, 90 px still gives 153, and the threshold at 150 is unchanged.

With the caching, a fling that stays past the fade distance costs one opaque application and then nothing until the offset comes back into the band. Inside the band each event still updates the tint when the integer alpha changes, but the icons and the title are set only on the two crossings of 150. setTitleDark still reads the title from the CMS content each time it runs. It just runs far less often, so the comment saying it reads the title on every switch to dark mode stays accurate.

For the starting state, bindData's non-type-"3" branch calls setTitleTransparent instead of only tinting the status bar. The first frame then has a transparent bar, light icons and an empty title, matching the status bar, and the cache is primed at alpha 0 in light mode. After a recreation the fields start fresh, bindData applies the transparent state again, and the scroll view probably restores its offset through scrollTo. That fires onScrollChanged and brings the bar back to the right look. Type "3" keeps its fixed dark icons and setStatusBarDefault. Its observed scroll view is gone, so the listener never fires and the cache is never consulted for it.

Edge cases: the clamp protects against an alpha outside 0–255, although the listener's branches already keep it in range. Exactly reaching the fade distance still yields 255 through updateTitleAlpha, the same colour setTitleOpaque applies, so the cache sees no change on the next event. Overscroll below zero still gives the transparent state. The mode check compares the unboxed previous value, and a null previous value always applies. onDestroy, onClick, the launch helpers and the three layouts are not involved.

The comments need to follow. The class header should describe the new fade distance and the apply-only-on-change behaviour. The listener's worked example should use the header-based distance. The bindData comment should say that the scrolling layouts start with a transparent title bar as well as a transparent status bar.

A test should pin down a few things. For type "1" the fade distance equals the header height minus the title bar height, floored at 50 dp, and for type "2" it is 50 dp. Applying the same alpha twice tints once. Crossing 150 switches to dark icons and sets the title, while moving within either side of 150 leaves the icons alone. titleShown is still false at the top and true once the bar is dark.

@@ -3,9 +3,11 @@
  * through startWithModel or is fetched by startByContentId and then passed on to it. The model
  * travels as a serializable intent extra and is read back in onCreate. initViews then finds and
  * sizes the views, and bindData picks one of three layouts by the content type "1", "2" or "3".
- * For the scrolling layouts, a scroll listener drives updateTitleAlpha, setTitleTransparent and
- * setTitleOpaque, which tint the title bar and status bar together and switch between light and
- * dark icons.
+ * For the scrolling layouts, a scroll listener maps the scroll offset to an alpha over a fade
+ * distance that follows the header image for type "1" and is 50 dp otherwise. updateTitleAlpha,
+ * setTitleTransparent and setTitleOpaque all go through applyTitleAlpha, which tints the title
+ * bar and status bar together only when the alpha changes, and switches between light and dark
+ * icons only when the icon mode flips.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter;
 
@@ -88,6 +90,32 @@
     private int offsetRight = 200;
     private int offsetBottom = 200;
 
+    /**
+     * Alpha from which the title bar shows dark icons and the title.
+     */
+    private static final int DARK_ICON_ALPHA = 150;
+    /**
+     * Shortest fade distance, also used as the whole distance for layouts without a header image.
+     */
+    private static final float MIN_FADE_DISTANCE_DP = 50.0F;
+
+    /**
+     * Content type of the bound model, set in bindData and read by getFadeDistance.
+     */
+    private String contentType;
+    /**
+     * Height in px given to topImageLayout in initViews.
+     */
+    private int headerHeight;
+    /**
+     * Last alpha applied to the title bar and status bar, or -1 before the first application.
+     */
+    private int appliedAlpha = -1;
+    /**
+     * Icon mode last applied: null before the first application, true for dark, false for light.
+     */
+    private Boolean appliedDark;
+
 
     /**
      * Created only for content type "2", so it stays null for the other layouts.
@@ -189,32 +217,24 @@
         bottomLayout = findViewById(R.id.ll_bottom);
         scrollView = findViewById(R.id.observeScrollView);
         scrollView.setScrollListener(new ObserveScrollView.ScrollListener() {
-            private int scrollY = 0;
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-
-
-                // The fade distance is 50 dp, converted to pixels on every scroll event.
-                float topImageHeight = SizeUtils.dp2px(50.0F);
-                this.scrollY = t;
+                float fadeDistance = getFadeDistance();
                 // Zero or negative offsets, as at the top or during overscroll, give a fully
                 // transparent bar.
-                if (scrollY <= 0) {
+                if (t <= 0) {
                     setTitleTransparent();
-                } else if (scrollY <= topImageHeight) {
-                    // Float division maps the scroll offset to 0–255. For example, if 50 dp is 150
-                    // px, scrolling 75 px gives 127 (light icons, below 150) and 90 px gives 153
-                    // (dark icons with title).
-                    int alpha = (int) (scrollY / topImageHeight * 255);
+                } else if (t <= fadeDistance) {
+                    // Float division maps the scroll offset to 0–255. For example, with a 489 px
+                    // header under a 144 px title bar the distance is 345 px, so scrolling 75 px
+                    // gives 55 (light icons) and 210 px gives 155 (dark icons with title).
+                    int alpha = (int) (t / fadeDistance * 255);
                     updateTitleAlpha(alpha);
                 } else {
                     setTitleOpaque();
                 }
-
-            }
-
-
+            }
         });
         topImage = (ImageView) findViewById(R.id.iv_top_01);
         topImageLayout = findViewById(R.id.rl_iv_top_01);
@@ -243,7 +263,8 @@
         int imgWidth = 750;
         int imgHeight = 340;
         //控件长宽
-        linearParams.height = (int) ((float) ScreenUtils.getScreenWidth() * imgHeight / imgWidth);
+        headerHeight = (int) ((float) ScreenUtils.getScreenWidth() * imgHeight / imgWidth);
+        linearParams.height = headerHeight;
         linearParams.width = ScreenUtils.getScreenWidth();
         topImageLayout.setLayoutParams(linearParams);
         serviceImage = findViewById(R.id.iv_kefu);
@@ -255,13 +276,14 @@
     private void bindData() {
 
         HomeGameCombineListModel item = detailsModel.getCmsContent();
-        String contentType = item.getContentType();
+        contentType = item.getContentType();
         String title = item.getTitle();
         String desc = item.getSubtitle();
         List<GameModel> list = detailsModel.getGameList();
         List<GameCombineDetailsModel.CombineDetailsTitleModel> titles = detailsModel.getTitleList();
         // Type "3" hides the observed scroll view, so the title bar never fades and gets fixed
-        // dark icons. Other types start with a fully transparent status bar.
+        // dark icons. Other types start with a fully transparent title bar and status bar, light
+        // icons and no title.
         if ("3".equals(contentType)) {
             scrollView.setVisibility(View.GONE);
             setStatusBarDefault();
@@ -270,7 +292,7 @@
         } else {
             scrollView.setVisibility(View.VISIBLE);
 
-            StatusBarUtil.setAlphaColorForView(activity, 0, bottomLayout, offsetTop, offsetRight, offsetBottom);
+            setTitleTransparent();
         }
         // Only the layout matching the type is made visible. An unrecognised type shows none of
         // the three, but the service icon check below still runs.
@@ -321,28 +343,57 @@
      * 更新标题栏背景色
      ***/
     private void updateTitleAlpha(int alpha) {
-        //同时修改颜色
-        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-        //修改statusbar
-        StatusBarUtil.setAlphaColorForView(this.activity, alpha, bottomLayout, offsetTop, offsetRight, offsetBottom);
-        titleShown = true;
+        applyTitleAlpha(alpha);
+    }
+
+    /**
+     * Scroll distance in px over which the title bar goes from transparent to opaque. For type "1"
+     * it is the part of the header image not covered by the title bar, so the bar turns opaque
+     * just as the image scrolls away under it. Other layouts, and headers shorter than the
+     * minimum, use 50 dp.
+     */
+    private float getFadeDistance() {
+        float minDistance = SizeUtils.dp2px(MIN_FADE_DISTANCE_DP);
+        if (!"1".equals(contentType)) {
+            return minDistance;
+        }
+        float distance = headerHeight - titleBar.getHeight();
+        return Math.max(distance, minDistance);
+    }
+
+    /**
+     * Tints the title bar and status bar with the given alpha, clamped to 0–255, and shows dark
+     * icons with the title from DARK_ICON_ALPHA on. Each part is applied only when it differs from
+     * what is already shown, so repeated scroll events at the same alpha, or past the fade
+     * distance, leave the views alone.
+     */
+    private void applyTitleAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != appliedAlpha) {
+            appliedAlpha = clamped;
+            //同时修改颜色
+            titleBar.setBackgroundColor(Color.argb(clamped, 255, 255, 255));
+            //修改statusbar
+            StatusBarUtil.setAlphaColorForView(this.activity, clamped, bottomLayout, offsetTop, offsetRight, offsetBottom);
+        }
         // At 150 of 255 the bar is light enough to switch to dark icons and show the title.
-        if (alpha >= 150) {
-            setTitleDark();
-        } else {
-            setTitleLight();
-        }
-
+        boolean dark = clamped >= DARK_ICON_ALPHA;
+        if (appliedDark == null || appliedDark.booleanValue() != dark) {
+            appliedDark = dark;
+            if (dark) {
+                setTitleDark();
+            } else {
+                setTitleLight();
+            }
+        }
     }
 
     /**
      * 透明背景，白色图标
      ***/
     private void setTitleTransparent() {
-        // Fully transparent white, used at the top of the scroll.
-        titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        StatusBarUtil.setAlphaColorForView(activity, 0, bottomLayout, offsetTop, offsetRight, offsetBottom);
-        setTitleLight();
+        // Fully transparent white with light icons, used at the top of the scroll.
+        applyTitleAlpha(0);
     }
 
     /**
@@ -360,9 +411,8 @@
      * 白色背景，黑色图标
      **/
     private void setTitleOpaque() {
-        titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        StatusBarUtil.setAlphaColorForView(activity, 255, bottomLayout, offsetTop, offsetRight, offsetBottom);
-        setTitleDark();
+        // Fully opaque white with dark icons, used past the fade distance.
+        applyTitleAlpha(255);
     }
 
     /**
